The square page has an underline view below its two tabs, but it never moves. Switching between the square page and the "me" page changes the checked radio button and nothing else. Whichever page is open, the line stays where the layout put it. The fields for a cursor position and a width are declared but never used.

The underline should sit under the selected tab and match its width. It should follow the pager while the page animates. It should also stay aligned when the tab titles change after the business config arrives, and when the fragment opens on a page other than the first.

Today the fragment finds the underline view (`imformation_viewpager_line`) in `initView` and stores it in `mViewPagerLine`, then never touches it again. `onPageSelected` only checks the radio button at the page index inside `tab_rg`. `onPageScrolled` is empty. The fields `cursorX` and `width` are declared and never read or written. `btnArgs` holds `tab1` and `tab2` in page order but is otherwise unused.

So the only feedback for the selected page is the radio button's checked state. The line that the layout plainly intends as a moving indicator looks identical on both pages. That is the gap to close. The work belongs to this fragment, since it alone owns the pager, the tabs and the line.

I want a single routine that places the line for a page position plus a fractional offset toward the next page. Both pager callbacks can then share it. `onPageSelected` calls it with offset 0, so a jump lands exactly under the new tab. `onPageScrolled` passes the position and `positionOffset` the pager reports.

Paging is disabled, so scrolling only happens when `setCurrentItem` animates. That happens from `onClick` and `setSquareUrl`. During that animation the line glides instead of snapping. When the pager moves from page 1 back to page 0, it reports position 0 with an offset falling from 1 to 0, and the same interpolation covers that direction without special cases.

For the geometry I use the radio buttons themselves, through `btnArgs`, instead of dividing the screen width by the number of pages. The tab group sits in the title bar next to a back button that may or may not be shown. Its tabs may also be sized to their text, so screen width over two would usually be wrong. `getScreenWidth` stays as it is; I do not need it.

The tab's x position is taken with `getLocationInWindow` for the tab and for the line's parent, and the difference gives the tab's left edge in the line's parent's coordinates. That works whether or not the line and the tabs share a parent. The line's width is set to the tab's width, interpolated between the two tabs during a scroll. The line is moved with `setTranslationX`, so layout is only requested when the width actually changes. Translation is taken relative to `getLeft()`, which assumes the line is probably start-aligned in its parent, so its left edge does not move when its width changes. That should still be checked against both layouts.

`cursorX` now records the line's target left edge and `width` its current width. That finally gives those fields a meaning, and I document both.

Timing is the main edge case. `initView` and the `setCurrentItem(mDefaultIndex)` in `onCreateView` run before anything is measured, so every tab width is 0 at that point. The routine returns early when the source tab has no width, instead of squashing the line to nothing.

A helper then posts a re-alignment to the line's message queue. That runnable runs after the first layout pass and places the line for `myviewpager.getCurrentItem()`. The call goes right after `setCurrentItem(mDefaultIndex)`, so a fragment created with index 1 starts with the line under the second tab. The same post also goes in `onHttpResponse`, right after both tab texts are replaced from the config. If the tabs wrap their content, the new titles change their widths and positions, and the line must follow once the relayout is done.

The posted runnable can run after the fragment has been detached, for example when the config reply or the first layout arrives late. It therefore returns when `getActivity()` or `myviewpager` is null.

`mViewPagerLine` itself can probably be null. The fragment picks between two layouts, `ydy_shangmai_sns_priritor` and `ydy_shangmai_sns`, depending on `isNewPririTor`, and I do not want to rely on both containing the view. The helpers do nothing in that case, and the pages still switch exactly as today.

The positions are clamped against `btnArgs.length`. A `mDefaultIndex` larger than the tab count, or the last page reported with no next page, then cannot index past the array. On the last page `to` equals `from`, so the offset has no effect.

Nothing else in the contract changes. `onPageSelected` still checks the same radio button before moving the line. The second listener still calls `clickRefresh` on the child. `setSquareUrl`, `refresh` and `onClick` are untouched and reach the new behaviour only through the pager callbacks. The activity that hosts the fragment keeps creating it and finding it by id as before. The line's width is only overwritten when its layout parameters exist.

Here is an example with the line's parent as origin and the line's left at 0. Suppose `tab1` starts at x 100 with width 120, and `tab2` starts at x 220 with width 160.

Today the line has its layout width and no translation on both pages. With the new code, page 0 gives the line width 120 and translation 100. Page 1 gives width 160 and translation 220. Halfway through the animation from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` gives width 140 and translation 160.

Before layout, with both widths 0, the routine changes nothing. The posted pass then applies the values above for whatever page is current.

A test, probably an instrumented one, should pin down several cases. After creation with index 0 and with index 1, the line's translation and width match the selected tab. After tapping `tab2`, once the animation settles, they match `tab2`. After a config reply that changes the tab titles, they match the new tab bounds. A layout without the line view must still switch pages without throwing.

@@ -63,9 +63,20 @@
 	private DisplayMetrics metric;
 	private CustomViewPager myviewpager;
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Left edge, in the coordinates of the underline's parent, that the underline is currently
+	 * placed at.
+	 */
 	float cursorX = 0;
 	private ImageView joinsns;
+	/**
+	 * Current width of the underline; follows the width of the selected tab.
+	 */
 	private int width;
+	/**
+	 * Underline that follows the selected tab; may be absent from a layout, in which case the
+	 * indicator is simply not drawn.
+	 */
 	private View mViewPagerLine;
 	/**
 	 * Page index read from the "index" argument; it is applied after initView, so it overrides the
@@ -90,6 +101,8 @@
 		initView(view);
 		getConfig();
 		myviewpager.setCurrentItem(mDefaultIndex);
+		// Tabs have no size yet, so the underline is placed once the first layout is done.
+		postUpdateIndicator();
 		return view;
 	}
 
@@ -230,6 +243,8 @@
 				return;
 			tab1.setText(businessConfigBean.getAppsetinfo().getZsorg_name());
 			tab2.setText(businessConfigBean.getAppsetinfo().getMyzsorg_name());
+			// New titles can change the tab widths, so the underline is realigned after relayout.
+			postUpdateIndicator();
 			int isCreate = businessConfigBean.getAppsetinfo().getIs_create();
 			int bo_role = businessConfigBean.getUserinfo().getRole();
 			// is_create 1 shows the create button to everyone; 2 shows it only for role 3 or
@@ -347,7 +362,8 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// While setCurrentItem animates, the underline slides between the two tabs.
+		updateIndicator(arg0, arg1);
 	}
 
 	@Override
@@ -357,6 +373,7 @@
 		if (null != tab_rg.getChildAt(arg0)) {
 			((RadioButton) tab_rg.getChildAt(arg0)).setChecked(true);
 		}
+		updateIndicator(arg0, 0);
 	}
 
 	/**
@@ -388,6 +405,65 @@
 
 	}
 
+	/**
+	 * Places the underline for the current page once the pending layout pass has run. Does
+	 * nothing when the layout has no underline or the fragment is gone by then.
+	 */
+	private void postUpdateIndicator() {
+		if (null == mViewPagerLine) {
+			return;
+		}
+		mViewPagerLine.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (null == getActivity() || null == myviewpager) {
+					return;
+				}
+				updateIndicator(myviewpager.getCurrentItem(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Moves the underline below the tab of position, shifted toward the next tab by offset (0 to
+	 * 1), and gives it that tab's width. Before the tabs are laid out it leaves the line alone.
+	 */
+	private void updateIndicator(int position, float offset) {
+		if (null == mViewPagerLine || null == btnArgs || btnArgs.length == 0) {
+			return;
+		}
+		int from = Math.max(0, Math.min(position, btnArgs.length - 1));
+		int to = Math.min(from + 1, btnArgs.length - 1);
+		int fromWidth = btnArgs[from].getWidth();
+		int toWidth = btnArgs[to].getWidth();
+		if (fromWidth <= 0) {
+			// Not measured yet; postUpdateIndicator places the line after layout.
+			return;
+		}
+		float fromX = getTabX(btnArgs[from]);
+		float toX = getTabX(btnArgs[to]);
+		width = Math.round(fromWidth + (toWidth - fromWidth) * offset);
+		ViewGroup.LayoutParams params = mViewPagerLine.getLayoutParams();
+		if (null != params && params.width != width) {
+			params.width = width;
+			mViewPagerLine.setLayoutParams(params);
+		}
+		cursorX = fromX + (toX - fromX) * offset;
+		mViewPagerLine.setTranslationX(cursorX - mViewPagerLine.getLeft());
+	}
+
+	/**
+	 * Left edge of a tab in the coordinates of the underline's parent.
+	 */
+	private float getTabX(View tab) {
+		int[] tabLocation = new int[2];
+		int[] lineParentLocation = new int[2];
+		tab.getLocationInWindow(tabLocation);
+		((View) mViewPagerLine.getParent()).getLocationInWindow(lineParentLocation);
+		return tabLocation[0] - lineParentLocation[0];
+	}
+
 	// 设置默认显示
 	private void setMetric() {
 		tab1.setChecked(true);
